When the chosen ad network has nothing and the manager's fallback network has nothing either, nothing is shown at all. The cross-promotion dialog, meant as the last resort, is reached only when there is no fallback or the fallback is the network that just failed. Appnext reports emptiness later through a callback, and that callback starts a fallback whenever it fires, even if no ad request is waiting or the activity has left the screen. Each ad request should run one chain: the chosen network, the fallback, then the cross dialog, with no network tried twice.

Today `showAd()` asks the `AdManager` for the next `AdType` and passes it to the private `showAd(AdType)`. If that reports failure, `showFallbackAd` takes over. It reads `getFallbackAdType()`. If the fallback is non-null and differs from the failed type, it calls `showAd(fallbackAdType)` and throws the result away. Only when the fallback is null, or equals the failed type, does it call `showCrossAd()`, and then only if the failed type was not `CROSS`. The comment there admits that the chain stops after the fallback.

Take an example. `getNextAdType()` returns `AD_MOB` while no AdMob interstitial is loaded, so `showAdMobAd` returns false. The fallback is `START_APP`, and `startAppAd.showAd()` also returns false. Under the present lines, `showFallbackAd(adManager, AD_MOB)` calls `showAd(START_APP)`, ignores the false result, and returns. The user sees nothing, even if the cross manager has a URL ready. Under the new lines, the false result leads on to `showAd(CROSS)`. If `getCrossURL()` is non-empty, the cross dialog appears. If it is empty, `showCrossAd` reports failure and the chain ends there.

The second problem is Appnext. `showAppnextAd` calls `showBubble()` and always returns true, so an empty Appnext answer arrives only through `noAds` in the `NoAdsInterface` set up in `initAppnext`. That callback calls `showFallbackAd(..., APP_NEXT)` with no condition. Nothing ties it to a request this class made. If the SDK reports no ads at another moment, for instance while it loads or after the user has moved on, a fallback interstitial or cross dialog can appear unasked. That is probably possible; it depends on when the SDK fires the callback. The same holds if the report comes after `onPause`, when the fallback would target an activity that is no longer in front.

I want one state object per ad request rather than more special cases in `showFallbackAd`. The current rule, "fallback differs from the failed type", is a one-step version of "do not retry a network already tried in this request". Once a request can span two fallback steps plus an asynchronous Appnext answer, the one-step comparison is not enough. So the activity keeps a `triedAdTypes` set. `showAd()` clears it at the start of every request, and `showAd(AdType)` adds each non-null type just before it tries that type. Because `AdType` is switched on with plain enum constants, it is an enum, and an `EnumSet` from `java.util` is the natural container. That is the only new import.

With the set in place, `showFallbackAd` becomes two steps. First it tries the fallback if one exists and has not been tried yet, and keeps the result. Then, if nothing has shown so far and `CROSS` is not yet in the set, it tries `showAd(CROSS)`. This replaces the explicit `adType != AdType.CROSS` guard. If the failed type was `CROSS`, it is already in the set, so the cross loop still cannot happen. The method also adds the failed type to the set itself. On the `showAd()` path that is redundant, but it keeps the method correct when it is entered from `noAds`.

I checked that the old cases behave as before. With a null fallback, the first step is skipped and the cross dialog is tried unless `CROSS` failed; that matches the old else branch. A fallback equal to the failed type is already in the set, so it is skipped and the cross dialog follows, as before. A fallback of `CROSS` after, say, `CHARTBOOST` fails gets tried once; if the URL is empty, `CROSS` is now in the set and the second step does nothing. The old code also made exactly one cross attempt there. The only case that changes is a distinct fallback that fails, which now leads on to the cross dialog.

For Appnext I add an `appnextPending` flag. `showAppnextAd` sets it before `showBubble()`, so a synchronous `noAds` still finds it set. `noAds` now continues the chain only when the flag is set, and clears it first so one empty answer cannot run the chain twice. `showAd()` clears the flag together with the set. A late report from an earlier request therefore cannot continue a chain that has since restarted, and because the set was cleared, such a report could not reason correctly about what was tried anyway. `onPause` clears the flag, because a fallback after the activity has left the screen is not what anyone wants. In `onBackPressed`, when a visible bubble is hidden, the flag is cleared too: a visible bubble means Appnext did have an ad, so no empty answer is expected for that request.

The Appnext cases keep their old results where it matters. If `APP_NEXT` is the fallback for a failed `AD_MOB`, `showAd(APP_NEXT)` returns true and `showFallbackAd` stops. If `noAds` arrives while the flag is set, `showFallbackAd(..., APP_NEXT)` finds `AD_MOB` and `APP_NEXT` in the set. If the manager's fallback is `APP_NEXT`, it is skipped and the cross dialog is tried. Under the present code the same situation went straight to `showCrossAd()`, because the fallback equalled the failed type. If Appnext was the first choice and the fallback is `START_APP`, the chain now tries StartApp and then the cross dialog; before, it tried StartApp only.

One behaviour change a caller could notice is that a `noAds` nobody is waiting for no longer shows anything. I consider that the intent of the callback rather than a loss. The other change is the extra cross attempt after a failed fallback. Neither touches the protected surface: `showAd()`, `showMoreApps()`, `initChartboost()`, `ignoreResume` and `bUserClickedMoreApps` keep their names and meaning. `GameActivity` calls `showAd()`, and it and `SelectLevelActivity` rely on `onResume`/`onPause` through `super`, and that stays as it is.

I am keeping `ignoreResume` untouched. The chain now calls `showAd(CROSS)` instead of `showCrossAd()` directly, but the `CROSS` branch of the switch only calls `showCrossAd()`. The net effect on the flag is the same, and only the StartApp and AdMob paths set it. A fallback to StartApp or AdMob still sets it exactly as it would on the first attempt.

A null fallback type must never be added to the `EnumSet`, which would throw. `showAd(AdType)` adds only in its non-null branch, and `showFallbackAd` checks for null before adding the failed type. A null first choice still counts as shown, so no fallback runs for it, as the existing comment says.

The class comment at the top describes the fallback as "the fallback network once or, failing that, the cross-promotion dialog". That needs to say the cross dialog follows when the fallback has nothing, that no network repeats within a request, and that Appnext's late answer joins the same chain. The comments inside `showFallbackAd` about the chain stopping also become false and have to change. Other comments about the fallback outside these lines probably still hold, but I will recheck them.

A test should fake an `AdManager` whose next type is `AD_MOB` with nothing loaded and whose fallback is `START_APP` with nothing ready. It should assert that the cross dialog is requested exactly once when the cross URL is non-empty, and not at all when it is empty. A second case should fire `noAds` without a preceding `showAd()` and assert that nothing is shown. It should then fire it after a request that picked `APP_NEXT`, assert one cross attempt, and assert that a second `noAds` does nothing. A third case should make `CROSS` the first choice with an empty URL and a fallback of `CROSS`, and assert a single cross attempt.

@@ -2,8 +2,10 @@
  * Base activity that sets up several ad networks in onCreate and shows one interstitial each time
  * the activity resumes, except on the resume that follows an ad it just showed. showAd asks the
  * shared ad manager whether ads are allowed and which network comes next. If that network has
- * nothing, showFallbackAd tries the manager's fallback network once or, failing that, the
- * cross-promotion dialog. The ignoreResume flag links ad display to the next resume, and
+ * nothing, showFallbackAd tries the manager's fallback network once and, if that has nothing
+ * either, the cross-promotion dialog. No network is tried twice within one request, and an empty
+ * answer from Appnext continues the same chain only while its request is still pending. The
+ * ignoreResume flag links ad display to the next resume, and
  * bUserClickedMoreApps links showMoreApps to the Chartboost callbacks so that an error dialog
  * appears only for a user request. Chartboost is started only through initChartboost, which this
  * class itself never calls.
@@ -33,6 +35,8 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+import java.util.EnumSet;
+
 public class BaseAdActivity  extends FragmentActivity {
 
 	/**
@@ -52,6 +56,16 @@
 	 */
 	protected boolean ignoreResume = false;
 	private boolean chartboostInited = false;
+	/**
+	 * Networks already tried for the ad request in progress, so that the fallback chain never
+	 * repeats one and ends once the cross dialog has been tried.
+	 */
+	private final EnumSet<AdType> triedAdTypes = EnumSet.noneOf(AdType.class);
+	/**
+	 * True from the moment showAppnextAd asks for a bubble until Appnext reports it empty, the
+	 * bubble is closed, the next request starts or the activity pauses.
+	 */
+	private boolean appnextPending = false;
 	
 	BaseAdActivity() {}
 	
@@ -114,8 +128,12 @@
 			@Override
 			public void noAds() {
 				// showAppnextAd always reports success, so an Appnext failure reaches the fallback
-				// only through this callback.
-				showFallbackAd(AppController.getInstance().adManager(), AdType.APP_NEXT);
+				// only through this callback. Only a bubble that showAd asked for continues the
+				// chain; a report nobody is waiting for is ignored.
+				if (appnextPending) {
+					appnextPending = false;
+					showFallbackAd(AppController.getInstance().adManager(), AdType.APP_NEXT);
+				}
 			}
 		});
 	}
@@ -163,6 +181,9 @@
 		super.onPause();
 		startAppAd.onPause();
 		Chartboost.onPause(this);
+		// An empty Appnext answer that arrives after the activity leaves the screen must not
+		// start a fallback.
+		appnextPending = false;
 	}
 	
 	@Override
@@ -172,6 +193,8 @@
 		if(!Chartboost.onBackPressed()) {
 			if (appnext.isBubbleVisible()) {
 				appnext.hideBubble();
+				// A visible bubble had an ad, so no empty answer is expected for this request.
+				appnextPending = false;
 			}
 			else {
 			    super.onBackPressed();
@@ -183,6 +206,9 @@
 		AdManager adManager = AppController.getInstance().adManager();
 		// When ads are globally off, neither the chosen network nor any fallback is tried.
 		if (adManager.shouldDisplayAdsGlobal()) {
+			// Each request starts a fresh chain; an older Appnext request can no longer continue it.
+			triedAdTypes.clear();
+			appnextPending = false;
 			AdType adType = adManager.getNextAdType();
 			boolean adShown = showAd(adType);
 			if (!adShown) {
@@ -198,6 +224,8 @@
 			shown = true;
 		}
 		else {
+			// Recorded before the attempt so the fallback chain never returns to this network.
+			triedAdTypes.add(adType);
 			switch (adType) {
 				case CROSS: { shown = showCrossAd(); break; }
 				case START_APP: { shown = showStartAppAd(); break; }
@@ -259,6 +287,9 @@
 	}
 	
 	private boolean showAppnextAd() {
+		// Success is reported at once; an empty Appnext answer arrives later through noAds, which
+		// continues the chain only while this request is still pending.
+		appnextPending = true;
 		appnext.showBubble();
 		return true;
 	}
@@ -276,18 +307,23 @@
 	}
 
 	private void showFallbackAd(AdManager adManager, AdType adType) {
+		// The failed network may be reported by noAds rather than showAd, so it is recorded here
+		// as well.
+		if (adType != null) {
+			triedAdTypes.add(adType);
+		}
 		AdType fallbackAdType = adManager.getFallbackAdType();
-		// Example: if AD_MOB fails and the fallback is START_APP, StartApp is tried once; the
-		// result of that attempt is not used, so the chain stops there.
-		if (fallbackAdType != null && fallbackAdType != adType) {
-			showAd(fallbackAdType);
-		}
-		else {
-			// When the fallback is missing or equals the failed type, the cross dialog is the last
-			// resort, except when the cross ad itself was what failed.
-			if (adType != AdType.CROSS) { //prevent endless cross loop
-				showCrossAd();
-			}
+		boolean shown = false;
+		// Example: if AD_MOB fails and the fallback is START_APP, StartApp is tried once; if it
+		// has nothing either, the cross dialog is tried next.
+		if (fallbackAdType != null && !triedAdTypes.contains(fallbackAdType)) {
+			shown = showAd(fallbackAdType);
+		}
+		// When the fallback is missing, already tried or empty, the cross dialog is the last
+		// resort, unless the cross ad was already tried in this chain (prevents an endless cross
+		// loop).
+		if (!shown && !triedAdTypes.contains(AdType.CROSS)) {
+			showAd(AdType.CROSS);
 		}
 	}
 
